The previous and next track actions stop dead at the ends of the list. Stepping forward on the last track does nothing, and stepping back on the first does nothing, so a user cycling through tracks has to reverse direction or start over. Players often loop around instead. I want an opt-in way to construct these step actions so that going past the last entry lands on the first, and going before the first lands on the last. Existing constructions must keep today's stop-at-the-edge behaviour, and the sort-and-restart action stays as it is.

The class decides what to do from `action`. Value 0 sorts the list and selects entry 0. Value 1 selects `index.f() - 1`, but only when `index.f() > 0`. Any other value selects `index.f() + 1`, but only when `current < list.size() - 1`. Both guards keep the selection in bounds. When a guard fails the method returns `Unit` without calling `selectTrack`, so at either end a step is a no-op. The inline comments say this directly: with 5 tracks, 4 stays, and 0 leaves everything unchanged. Nothing in the class lets a caller ask for anything else, so a looping behaviour is missing, not mishandled.

The program builds these actions in a few places: the four-argument constructor, which fixes `action` to 1, and the five-argument constructor with explicit values 0 and 2. None of those should change. So the option has to be opt-in. I'll store a `public final boolean wrap` next to the other fields. The two existing constructors leave it false. A new six-argument constructor takes it after `action`. To keep the field assignments in one place, the five-argument constructor delegates to the new one with `false`. The four-argument one assigns its fields directly, as it does now, and sets `wrap` to false.

I considered encoding wrapping as new `action` values instead, say 3 for wrap-back and 4 for wrap-forward. That clashes with the existing contract: every value other than 0 and 1 already means "forward". A caller passing 3 or 4 today would silently change meaning. It would also double the cases for one orthogonal property. A separate flag leaves the meaning of `action` intact.

In the back case the current `if (index.f() > 0)` branch stays as it is. I add an `else if (this.wrap && this.tracks.size() > 1)` that calls `selectTrack` with `this.tracks.size() - 1`. The forward case is symmetric. After the existing `if (current < list.size() - 1)` comes an `else if (this.wrap && list.size() > 1)` that selects 0. Every call still passes `indexState`, `flagState` and `counterState` unchanged, plus `false`, so the target index is the only thing that differs.

The `size() > 1` guard needs care. With an empty list, wrapping back would target -1 and wrapping forward would target 0 in a list with no entries. Both are wrong, and today's code never makes either call from the step actions. With exactly one entry, the wrap target equals the current index. Calling `selectTrack` again would probably re-run whatever side effects it has on the flag and counter states for no visible movement. So a single-entry list stays a no-op either way. The case-0 branch ignores the flag entirely, because it always jumps to 0.

One subtle case is the forward guard. It fails whenever `current >= list.size() - 1`, not only when `current` is exactly the last index. If the list shrank and the stored index now points past the end, wrapping sends it to 0, which is a sensible recovery. In the back case, a negative stored index would wrap to the last entry. I accept both because they land on valid positions.

Concretely, take 5 tracks with `index.f()` returning 4 and a forward action. Today `4 < 4` is false and nothing happens. With `wrap` true, the else branch selects 0. With `index.f()` returning 0 and `action` 1, today nothing happens. With `wrap` true, `selectTrack` is called with 4. With one track and `wrap` true, both directions still do nothing. With 5 tracks and index 2, both versions move to 1 or 3 as before.

The comments need mending. The header currently describes exactly two constructors and says nothing of wrapping. I'll describe the flag, the two-entry minimum, that action 0 ignores it, and the third constructor. The example comments in the back and forward branches claim that 0 leaves everything unchanged and that 4 stays. Those claims now hold only when `wrap` is off, so I'll qualify them and give the wrapped result for the same inputs.

A test should pin down four things. First, all existing constructions behave exactly as before at both ends. Second, with `wrap` on and 5 tracks, forward from 4 selects 0 and back from 0 selects 4. Third, with one or zero tracks, no `selectTrack` call happens in either direction. Fourth, action 0 with `wrap` on still sorts and selects 0.

@@ -1,9 +1,12 @@
 /*
  * Moves the selection within a track list through ZoomOverlayKt.selectTrack. Action 0 re-sorts the
  * list in place with TrackComparator(1) and selects entry 0, action 1 steps back by one, and any
- * other value steps forward by one. The first constructor fixes action to 1, and the second takes
- * it as a parameter in a different argument order. Every call passes indexState, flagState and
- * counterState unchanged, together with the target index and false.
+ * other value steps forward by one. When wrap is set and the list holds at least two entries,
+ * stepping back from the first entry selects the last one and stepping forward from the last entry
+ * selects the first one; action 0 ignores wrap. The first constructor fixes action to 1, and the
+ * second takes it as a parameter in a different argument order; both leave wrap off. The third
+ * takes wrap after action. Every call passes indexState, flagState and counterState unchanged,
+ * together with the target index and false.
  */
 package app.media;
 
@@ -17,6 +20,7 @@
     public final Q0.t_2 tracks;
     public final G0.c0_2 flagState;
     public final G0.g0_2 counterState;
+    public final boolean wrap;
 
     public ZoomStepAction(G0.g0_2 indexState, Q0.t_2 tracks, G0.c0_2 flagState, G0.g0_2 counterState) {
         this.action = 1;
@@ -24,14 +28,21 @@
         this.tracks = tracks;
         this.flagState = flagState;
         this.counterState = counterState;
+        this.wrap = false;
     }
 
     public ZoomStepAction(Q0.t_2 tracks, G0.g0_2 indexState, G0.c0_2 flagState, G0.g0_2 counterState, int action) {
+        this(tracks, indexState, flagState, counterState, action, false);
+    }
+
+    public ZoomStepAction(Q0.t_2 tracks, G0.g0_2 indexState, G0.c0_2 flagState, G0.g0_2 counterState, int action,
+            boolean wrap) {
         this.action = action;
         this.tracks = tracks;
         this.indexState = indexState;
         this.flagState = flagState;
         this.counterState = counterState;
+        this.wrap = wrap;
     }
 
     @Override
@@ -59,11 +70,15 @@
                 {
                     G0.g0_2 index = this.indexState;
                     // Example: a value of 3 from index.f() selects 2, while 0 leaves everything
-                    // unchanged.
+                    // unchanged unless wrap is set; then, with 5 tracks, 0 selects 4. A list of
+                    // fewer than two tracks never wraps.
                     if (index.f() > 0) {
                         int previous = index.f() - 1;
                         ZoomOverlayKt.selectTrack(this.tracks, index, this.flagState, this.counterState, previous,
                                 false);
+                    } else if (this.wrap && this.tracks.size() > 1) {
+                        ZoomOverlayKt.selectTrack(this.tracks, index, this.flagState, this.counterState,
+                                this.tracks.size() - 1, false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -72,11 +87,14 @@
                     G0.g0_2 index = this.indexState;
                     int current = index.f();
                     Q0.t_2 list = this.tracks;
-                    // Example: with 5 tracks, 3 moves to 4 and 4 stays. An empty list gives a size
-                    // minus one of -1, so no step is taken.
+                    // Example: with 5 tracks, 3 moves to 4 and 4 stays, or moves to 0 when wrap is
+                    // set. An empty list gives a size minus one of -1, so no step is taken, and a
+                    // list of fewer than two tracks never wraps.
                     if (current < list.size() - 1) {
                         int next = index.f() + 1;
                         ZoomOverlayKt.selectTrack(list, index, this.flagState, this.counterState, next, false);
+                    } else if (this.wrap && list.size() > 1) {
+                        ZoomOverlayKt.selectTrack(list, index, this.flagState, this.counterState, 0, false);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
